Every test in the host activity suite lays the root out at 1080 × 1920, so the floating player's clamping, the drag layout and the rounded-corner clipping are only ever checked on one portrait shape. A mistake that clamps against a fixed portrait width, or that only holds when the screen is taller than it is wide, would pass. The suite needs a way to start the activity at another root size. It also needs cases that run the floating player, the child drag and the corner clipping on a landscape 1920 × 1080 root, with the expectations worked out from that size.

The suite's single entry point builds the activity through Robolectric's setup(). It then measures the host root with two EXACTLY specs and lays it out from 0,0 to 1080,1920. The file's header comment says the same thing: every test starts through start(), so sizes and bounds are known numbers. The tests then take their expectations from those numbers. The floating player clamp, for example, expects a drag to x = 5000 to end at 1080 minus the container width.

That fixed size is the weakness. Every case that depends on screen bounds is checked against one portrait shape. In that shape the width, 1080, is smaller than the height, 1920. Suppose the clamping read a fixed portrait width instead of the bounds in the VideoDragEvent. The first-attach test would still pass, because 1080 is both the real width and the value such a mistake would use. A landscape root separates those cases. With 1920 × 1080, the correct clamp for x = 5000 is 1920 minus the container width, and a portrait-bound mistake gives a different number.

I want the size to be an option of the helper and not a second copy of its body. So start() gets a sibling that takes a width and a height, measures the root with EXACTLY specs of those values, and lays it out from 0,0 to width,height. The existing start() simply delegates with 1080 and 1920. Every current test keeps calling start() unchanged and gets exactly the same root as today, so no existing expectation moves. The other approach the code invites is to copy the three lines of buildActivity, measure and layout into each landscape test. That would spread the setup ritual across the file, and it would drift the next time the root id or the spec mode changes.

The javadoc on start() currently says the specs give a width of exactly 1080 and a height of exactly 1920. Once the work moves into the sized variant, that text belongs there in general form: the root gets exactly the given width and height. start() keeps a short note that it uses 1080 × 1920. The header comment's claim that every test starts through start() also becomes false, so it has to say that most tests use the default size and the landscape cases lay the root out at 1920 × 1080.

The first new case mirrors firstAttachKeepsTheFloatingPlayerInsideItsBounds on the landscape root. It calls attachVideoView directly with x = 5000, y = 200 and bounds Rect(0, 0, 1920, 1080). It expects the translation X to be 1920 minus the floating container's width. Under the present portrait test the same input gives 1080 minus the width. The landscape run shows the clamp follows the actual bounds. I do not assert that y stays exactly 200. The container's height on a 1080-tall root is not something I can work out from these lines. Instead I check that the container lies wholly inside the 1080 height: translation Y is at least 0, and translation Y plus height is at most 1080.

The second new case drives updateContainerPosition on the landscape root and clamps in both directions and on both axes. First it attaches at 100, 200 with landscape bounds. Then updateContainerPosition(-50f, 5000f) must give X = 0 and Y = 1080 minus the container height. After that, updateContainerPosition(5000f, -50f) must give X = 1920 minus the width and Y = 0. The existing portrait test only checks the right and top edges. The landscape case adds the left and bottom edges, so all four clamps are pinned on a shape where width and height cannot be confused.

For the drag layout I add a landscape twin of childIsDraggedInsideContainer. The portrait version moves ten times by 30 in x, so it ends at x = 320. That never pushes the child anywhere near a 1920-wide edge. The landscape version moves ten times by 150 in x and 20 in y, from 20,20 to 1520,220, ten milliseconds apart, then lifts at 1520,220. It asserts the same three things as the portrait case: left above 0, top above 0, and right no further than the layout's width. I deliberately do not add a bottom-edge check. The portrait case makes no claim about the bottom, and I cannot tell from here how tall the drag layout is on a 1080-tall root.

The rounded-corner check also depends on size. The bitmap is created at the view's own width and height, the corner pixel must be transparent and the centre pixel opaque. On the landscape root the frame probably gets a different size, and the clip path has to be rebuilt for it. The landscape copy uses the same two assertions, so a clip path computed once for the portrait size would show up as an opaque corner or a transparent centre.

There are a few edge cases to weigh. The floating container's width and height are read after attachVideoView, just as the existing first-attach test reads them. Any layout timing that applies to the portrait case applies equally here. If the container were still zero-sized, the expected X would be 1920 itself, and the clamp would still have to produce it. The VideoDragEvent bounds always match the root size in the new cases. I do not probe what happens when the two disagree, because the current tests give no hint of which one should win.

The volume, rank switcher and KTV tests do not depend on the root's size, so they keep calling start(). Running them twice would only slow the suite. The volume test in particular waits in real time, and doubling it would add nothing.

Nothing outside this test class calls start(). The new overload is private and the old signature stays, so no other code is affected. No check is loosened. Every existing assertion keeps its portrait numbers, and the new cases only add expectations derived from 1920 and 1080.

In numbers: today a first attach at x = 5000 is only checked as 1080 − w. With the new cases it is also checked as 1920 − w on a root 1920 wide. A drag to (−50, 5000) is checked as (0, 1080 − h), where it was never checked before. A ten-step child drag that reaches x = 1520 is checked to keep the child's right edge within the layout's width.

@@ -2,9 +2,11 @@
  * Exercises the views and widgets hosted by LiveRoomHostActivity. It covers the video moving into
  * and out of the floating player, clamping of that player inside the screen, dragging a child
  * inside a layout, volume steps with their indicator and hide timer, rounded-corner clipping, the
- * rank text switcher, and the pooling of KTV hit particles. Every test starts through start(),
- * which fixes the root at 1080 × 1920 so sizes and bounds are known numbers. idle(ms) advances the
- * main looper's clock so animations and delayed posts run.
+ * rank text switcher, and the pooling of KTV hit particles. Most tests start through start(),
+ * which fixes the root at 1080 × 1920 so sizes and bounds are known numbers; the landscape cases
+ * start through start(width, height) with 1920 × 1080 so the same bounds are checked on a root that
+ * is wider than it is tall. idle(ms) advances the main looper's clock so animations and delayed
+ * posts run.
  */
 package com.bytedance.android.livesdk.host;
 
@@ -55,15 +57,22 @@
 public class LiveRoomHostActivityTest {
 
     /**
-     * setup() takes the activity through create, start and resume; the explicit measure and layout
-     * with EXACTLY specs then give the root a width of exactly 1080 and a height of exactly 1920.
+     * Starts the activity with the root at the default portrait size of 1080 × 1920.
      */
     private LiveRoomHostActivity start() {
+        return start(1080, 1920);
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume; the explicit measure and layout
+     * with EXACTLY specs then give the root exactly the given width and height.
+     */
+    private LiveRoomHostActivity start(int width, int height) {
         ActivityController<LiveRoomHostActivity> controller = Robolectric.buildActivity(LiveRoomHostActivity.class).setup();
         LiveRoomHostActivity activity = controller.get();
         View root = activity.findViewById(R.id.livesdk_host_root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         return activity;
     }
 
@@ -130,6 +139,35 @@
     }
 
     @Test
+    public void firstAttachInLandscapeKeepsTheFloatingPlayerInsideItsBounds() {
+        LiveRoomHostActivity activity = start(1920, 1080);
+        View video = activity.findViewById(R.id.livesdk_host_video);
+        ViewGroup floating = activity.findViewById(R.id.livesdk_host_float_container);
+        // On a 1920 × 1080 root, x = 5000 must stop where the right edge meets 1920, not 1080, and
+        // the container must lie wholly within the 1080 height.
+        activity.dragPlayerWidget.attachVideoView(new VideoDragEvent(true, video, 5000, 200, new Rect(0, 0, 1920, 1080), false));
+        assertEquals(1920f - floating.getWidth(), floating.getTranslationX(), 0f);
+        assertTrue(floating.getTranslationY() >= 0f);
+        assertTrue(floating.getTranslationY() + floating.getHeight() <= 1080f);
+    }
+
+    @Test
+    public void dragInLandscapeIsClampedOnEveryEdge() {
+        LiveRoomHostActivity activity = start(1920, 1080);
+        View video = activity.findViewById(R.id.livesdk_host_video);
+        ViewGroup floating = activity.findViewById(R.id.livesdk_host_float_container);
+        activity.dragPlayerWidget.attachVideoView(new VideoDragEvent(true, video, 100, 200, new Rect(0, 0, 1920, 1080), false));
+        // Past the left and bottom edges: x = -50 becomes 0, y = 5000 becomes 1080 minus the height.
+        activity.dragPlayerWidget.updateContainerPosition(-50f, 5000f);
+        assertEquals(0f, floating.getTranslationX(), 0f);
+        assertEquals(1080f - floating.getHeight(), floating.getTranslationY(), 0f);
+        // Past the right and top edges: x = 5000 becomes 1920 minus the width, y = -50 becomes 0.
+        activity.dragPlayerWidget.updateContainerPosition(5000f, -50f);
+        assertEquals(1920f - floating.getWidth(), floating.getTranslationX(), 0f);
+        assertEquals(0f, floating.getTranslationY(), 0f);
+    }
+
+    @Test
     public void childIsDraggedInsideContainer() {
         LiveRoomHostActivity activity = start();
         ViewGroup dragLayout = activity.findViewById(R.id.livesdk_host_drag_layout);
@@ -143,6 +181,24 @@
             dragLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 30, 20 + i * 20, 0));
         }
         dragLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 320, 220, 0));
+        assertTrue(child.getLeft() > 0);
+        assertTrue(child.getTop() > 0);
+        assertTrue(child.getRight() <= dragLayout.getWidth());
+    }
+
+    @Test
+    public void childIsDraggedInsideLandscapeContainer() {
+        LiveRoomHostActivity activity = start(1920, 1080);
+        ViewGroup dragLayout = activity.findViewById(R.id.livesdk_host_drag_layout);
+        View child = dragLayout.getChildAt(0);
+        // DOWN at 20,20, then ten MOVEs 10 ms apart, each adding 150 to x and 20 to y so they end
+        // at 1520,220, then UP there. The child must still keep its right edge within the width.
+        long t = SystemClock.uptimeMillis();
+        dragLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        for (int i = 1; i <= 10; i++) {
+            dragLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 150, 20 + i * 20, 0));
+        }
+        dragLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 1520, 220, 0));
         assertTrue(child.getLeft() > 0);
         assertTrue(child.getTop() > 0);
         assertTrue(child.getRight() <= dragLayout.getWidth());
@@ -217,6 +273,17 @@
     }
 
     @Test
+    public void roundedCornersClipContentInLandscape() {
+        LiveRoomHostActivity activity = start(1920, 1080);
+        RoundCornerFrameLayout round = activity.findViewById(R.id.livesdk_host_round);
+        // Same checks at the landscape size: the clip must follow the view's size on this root.
+        Bitmap bitmap = Bitmap.createBitmap(round.getWidth(), round.getHeight(), Bitmap.Config.ARGB_8888);
+        round.draw(new Canvas(bitmap));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(round.getWidth() / 2, round.getHeight() / 2)));
+    }
+
+    @Test
     public void rankTextSlidesToNextValue() {
         LiveRoomHostActivity activity = start();
         IndicatorTextSwitcher switcher = activity.findViewById(R.id.livesdk_host_rank_text);
